The video seek bar listener treats progress as a percentage and always divides by 100, whatever the bar's real maximum is. A bar with a finer range, for example a maximum of 1000, shows and seeks to positions far past the end of the clip. Before the player knows the clip length, releasing the thumb also sends the player to a meaningless spot. Both video screens should map progress against the bar's actual range. While the duration is unknown they should leave the time label alone and not seek. Bars with the default range of 100 must behave exactly as they do now.

Two video targets share this listener: the player fragment, which registers it with kind 1, and the status video fragment, which registers it with kind 2 and so lands in the default branch. Each has two paths that convert progress into a playback position. In onProgressChanged, a drag rewrites the time label from `(total * progress) / 100`. In onStopTrackingTouch, releasing the thumb seeks the player to `(duration * progress) / 100`. So there are four copies of the same arithmetic, and all of them hard-code the idea that progress is a percentage.

That idea holds only while the bar keeps its default maximum of 100. Nothing in the listener checks it. If a layout ever gives the bar a finer range, so that long clips can be scrubbed with better resolution, the mapping breaks. Take duration 200000 with a bar whose max is 1000 and progress 250, a quarter of the way along. The current code computes 200000 * 250 / 100 = 500000. The label then reads two and a half times the clip length, and on release the player is asked to seek there, which it probably clamps to the end. The right answer is 50000. The bar is already passed into every callback, so the listener can read its maximum instead of assuming one.

The second weakness is the duration itself. Both fragments take it from state that is most likely filled in from the player after the media is prepared. Before that it is probably zero, or the negative "unset" value the media3 player reports. With zero, any drag shows 0:00 and releasing the thumb seeks to 0, so a user who touches the bar early is thrown back to the start. With a large negative value, the multiplication wraps around and produces nonsense for both the label and the seek. The listener should recognise that no position can be derived yet and do nothing in that case. The label keeps its current text and the player stays where it is.

I want one private static helper, positionForProgress, that takes the bar, the progress and the duration and returns the position. It returns a sentinel, NO_POSITION with value -1, when either the duration is not positive or the bar's max is not positive. A real position is never negative, so the sentinel cannot clash with a valid result. All four call sites use the helper, so the label and the seek always agree. That agreement is the whole point of the existing comment saying the stop path uses the same mapping as the label.

Inside the helper I keep the existing order of operations: multiply in long first, then divide by the max. The old comment explains why: it keeps precision and avoids int overflow. I also clamp the progress into the range 0 to max before multiplying. Framework bars never report values outside that range, but the callbacks are public and a stray value would otherwise produce a position before the start or past the end. With the clamp, the result is always between 0 and duration. Progress equal to max yields exactly the duration.

I considered scaling with floating point to avoid any chance of long overflow, but millisecond durations multiplied by a bar maximum stay far below the long limit, and doubles would lose the exact results the current code gives for max 100. I also considered fixing the bar's range to 100 from inside the listener. That would hide the problem rather than solve it, and it would reach into layout decisions that belong to the fragments.

The helper needs a fallback for a null bar. The stop paths already guard against null before reading progress. The progress path, however, never used the bar for the video kinds, so a null bar passed there used to work. To keep that case working exactly as before, a null bar uses DEFAULT_MAX, which is 100, the same maximum a SeekBar has by default. Under that fallback the results are identical to today's percentage arithmetic.

In the two onProgressChanged branches, I move the binding lookup and its NullChecks.checkNotNull ahead of the new early return. The null check therefore still fires as it does today, even when the duration is unknown, so that failure mode keeps its current order. Only the label update is skipped when the helper returns the sentinel. The comment that only the label changes during a drag remains true.

In the kind 1 stop path, isSeeking is still cleared and showControls(true) is still called first, so the controls come back whether or not a seek happens. The log line keeps its exact text and still prints the raw progress. When the helper returns the sentinel, I skip both player.seekTo and the positionFlow update. Otherwise observers of positionFlow would receive a position the player never moved to. I extend the comment about a null seek bar so it also names the unknown-duration case, since that sentence would otherwise undersell when no seek happens.

The default stop path gets the same treatment. isSeeking is still reset first, and seekTo and updateProgress both run only when a real position comes back. That keeps the status screen's progress display consistent with where the player actually is.

The file header says progress is read as a percentage of duration, which will no longer be true. I rewrite that sentence to say that progress is a fraction of the bar's own max and that nothing is shown or sought while the duration is unknown. Nothing about kind 0 changes. The preference path already works in the preference's own units with its mMin offset and never touches a duration.

For the callers, both fragments keep constructing the listener with the same arguments, and the public fields and constructor stay as they are. Assuming their bars use the default range, every known duration produces the same label and the same seek as now. For duration 200000 and progress 25 on a max of 100, the old code gives 200000 * 25 / 100 = 50000. The new code gives 200000 * 25 / 100 = 50000 as well. The differences show up only for bars with another maximum and for durations that are zero or negative, and those are exactly the cases the task asks to change. Because kind 1 now skips the seek when the duration is zero, a release before the clip length is known no longer jumps to the start.

A test should pin several things down. First, the max 100 case still gives 50000 for progress 25 over 200000. Second, a max of 1000 with progress 250 gives 50000 rather than 500000. Third, progress equal to max gives exactly the duration. Fourth, with a duration of 0 or a negative duration, the label text is untouched, the player receives no seekTo, and neither positionFlow nor updateProgress is touched, while isSeeking is still false afterwards and, for kind 1, showControls(true) was still called. A null bar reaching onProgressChanged should still format the same percentage-based position as before.

@@ -3,7 +3,9 @@
  * VideoPlayerFragment, or, for any other kind, a ViewStatusVideoFragment. For the preference it
  * syncs the value, deferring while a touch is tracked unless updates are continuous. For the two
  * video screens, dragging only rewrites the time label and sets isSeeking, and releasing the thumb
- * seeks the player. Progress is read as a percentage of duration.
+ * seeks the player. Progress is read as a fraction of the bar's own max, so a bar of any range
+ * maps onto the whole duration, and nothing is shown or sought while the duration is still
+ * unknown.
  */
 package app.seekbar;
 
@@ -27,9 +29,35 @@
      */
     public final Object target;
 
+    /** Returned by positionForProgress when no position can be derived. */
+    private static final long NO_POSITION = -1L;
+
+    /** Range assumed when no seek bar is at hand, matching a bar with the default max. */
+    private static final int DEFAULT_MAX = 100;
+
     public SeekBarListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps progress onto a playback position in the same unit as duration. The fraction is taken
+     * against the bar's own max, so max 1000 and progress 250 over duration 200000 give 50000,
+     * just as max 100 and progress 25 do. Returns NO_POSITION while the duration is not yet known
+     * (zero or negative) or the bar has no range.
+     */
+    private static long positionForProgress(SeekBar seekBar, int progress, long duration) {
+        if (duration <= 0) {
+            return NO_POSITION;
+        }
+        int max = seekBar != null ? seekBar.getMax() : DEFAULT_MAX;
+        if (max <= 0) {
+            return NO_POSITION;
+        }
+        // Kept within the bar's range so the result stays between 0 and duration.
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Multiplying first in long keeps the precision and avoids int overflow.
+        return (duration * clamped) / max;
     }
 
     @Override
@@ -59,11 +87,15 @@
             case 1:
                 VideoPlayerFragment fragment = (VideoPlayerFragment) target;
                 long total = fragment.getViewModel().duration;
-                // Progress is a percentage: duration 200000 and progress 25 give 50000.
-                // Multiplying first in long keeps the precision and avoids int overflow.
-                long currentPos = (total * progress) / 100;
                 VideoPlayerBinding viewBinding = fragment.binding;
                 NullChecks.checkNotNull(viewBinding);
+                // Progress is a fraction of the bar's max: duration 200000 and progress 25 of a
+                // max of 100 give 50000, as does progress 250 of a max of 1000.
+                long currentPos = positionForProgress(seekBar, progress, total);
+                if (currentPos == NO_POSITION) {
+                    // The duration is not known yet, so the label keeps what it shows.
+                    return;
+                }
                 String c = AppExtensions.formatDuration(currentPos);
                 // Only the label changes here; the player is moved when the touch stops.
                 viewBinding.exoPosition.setText(c);
@@ -72,9 +104,13 @@
             default:
                 ViewStatusVideoFragment videoPlayer = (ViewStatusVideoFragment) target;
                 long totalDuration = videoPlayer.duration;
-                long currentPosition = (totalDuration * progress) / 100;
                 FragmentViewStatusVideoBinding videoPlayerBinding = videoPlayer.binding;
                 NullChecks.checkNotNull(videoPlayerBinding);
+                long currentPosition = positionForProgress(seekBar, progress, totalDuration);
+                if (currentPosition == NO_POSITION) {
+                    // The duration is not known yet, so the label keeps what it shows.
+                    return;
+                }
                 ((TextView) videoPlayerBinding.textViewCurrentTime).setText(AppExtensions.formatDuration(currentPosition));
                 return;
         }
@@ -124,16 +160,22 @@
                 VideoPlayerFragment fragment = (VideoPlayerFragment) target;
                 fragment.isSeeking = false;
                 fragment.showControls(true);
-                // With a null seek bar, the flag and controls are still reset but no seek happens.
+                // With a null seek bar, or while the duration is unknown, the flag and controls
+                // are still reset but no seek happens.
                 if (seekBar != null) {
                     int progress = seekBar.getProgress();
                     Log.i("VideoPlayerFragment", "onStopTrackingTouch: " + progress);
                     androidx.media3.exoplayer.ExoPlayer player = fragment.getViewModel().player;
                     if (player != null) {
                         long duration = fragment.getViewModel().duration;
-                        // Same percentage mapping as the label; positionFlow is also set so its
-                        // observers see the new position at once.
-                        long seekPosition = (duration * progress) / 100;
+                        // Same mapping against the bar's max as the label; positionFlow is also
+                        // set so its observers see the new position at once.
+                        long seekPosition = positionForProgress(seekBar, progress, duration);
+                        if (seekPosition == NO_POSITION) {
+                            // Seeking before the duration is known would land on a meaningless
+                            // position, so the player stays where it is.
+                            return;
+                        }
                         player.seekTo(seekPosition);
                         fragment.getViewModel().positionFlow.setValue(seekPosition);
                     }
@@ -152,7 +194,11 @@
                     androidx.media3.exoplayer.ExoPlayer player = videoPlayer.player;
                     if (player != null) {
                         long duration = videoPlayer.duration;
-                        long seekPosition = (duration * progress) / 100;
+                        long seekPosition = positionForProgress(seekBar, progress, duration);
+                        if (seekPosition == NO_POSITION) {
+                            // No seek and no progress update until the duration is known.
+                            return;
+                        }
                         player.seekTo(seekPosition);
                         videoPlayer.updateProgress(seekPosition);
                     }
